Inside a batch, deletes and prefix lookups ignore pending saves. If an entity is saved and then deleted before the batch is submitted, the delete reaches the database but the saved copy stays queued. Reads keep returning it, and submitting the batch writes it back, so the delete has no lasting effect. Prefix lookups also return a queued entity and its stored copy side by side.

Deletes during a batch should discard matching queued saves. They should report success when they discarded one. Prefix lookups should return each id only once, preferring the queued copy.

While `SyncUtils.getStatus()` is true, `saveOrUpdate` does not write. It puts the entity into the per-transaction map named "Entity_Batch", keyed by entity id, and returns true. `select` checks that map first and goes to the delegate only when the id is not there. `onSubmit` later writes every value in the map in one session. The pool therefore acts as a write-behind layer that shadows the stored data for the rest of the batch, and `select` already treats it that way.

`delete` and `deletePrefix` do not follow that model. Both call the delegate and nothing else; the comment on `delete` says deletes are never pooled. Take a batch that saves id "a.b" and then deletes "a.b". The delete removes the stored row, but the pooled entity stays. `select("a.b")` still returns it, and `onSubmit` writes it back, so the row exists again after the batch. `deletePrefix("a.")` has the same problem for every pooled key under that prefix.

`find` has a related gap. It adds the pooled entities whose keys start with the prefix, then calls `list.addAll(entityDao.find(prefix))`. An id that is both pooled and stored therefore appears twice. Suppose "a.b" is pooled with new content and the delegate stores "a.b" and "a.c". Today `find("a.")` gives the pooled "a.b", then the stored "a.b", then the stored "a.c", and a caller iterating by id sees stale data after the fresh copy. With the change it gives the pooled "a.b" and the stored "a.c". That matches what `select` answers for each id.

I considered pooling deletes as well, as tombstones written at submit time. That would change what `onSubmit` hands to `EntityHandlers.getHandler(...).process(conn, pool.values())`. The handlers and the pool's value type are shared with other code, and that is the kind of stored-format and protocol change I want to avoid. The simpler reading keeps deletes immediate, as the comment promises, and additionally discards the pending saves they contradict. The pool then never holds an entity that the caller has since asked to remove.

For `delete(k)` I remove key `k` from the pool before calling the delegate. Pool keys come from `entity.getId()`, and `select` already looks them up with a String id, so `pool.remove(k)` matches the same entries `select` would find. The delegate is still always called: the stored row must go as well, and skipping the call when the pool had the entry would leave the stored copy behind. The result becomes `deleted || discarded`. Today a delete of an entity that exists only in the pool returns whatever the delegate says for a missing row, even though the caller's entity really was removed. Returning true in that case is the one visible change in return values, and the task names it.

`deletePrefix` gets the same treatment. A private helper walks the pool's entry set with an `Iterator` and removes every key that starts with the prefix, with the same `(String)` cast that `find` already relies on. It reports whether anything was discarded. A for-each loop with `pool.remove` would throw a concurrent modification error, so the iterator's own `remove` is required. The delegate call and its result follow, combined the same way as in `delete`.

The pool lookup itself, checking `SyncUtils.getStatus()`, fetching "Entity_Batch" and asserting non-null, already appears three times in the class. Both deletes need it now, so I add one private accessor that returns the pool during a batch and null otherwise. I leave `saveOrUpdate`, `select`, `find` and `onSubmit` with their inline lookups. Rewriting them would not serve this feature, and they already behave correctly. Both private helpers go at the end of the class, after `clean`.

Outside a batch nothing changes. The accessor returns null, `discarded` stays false, and each delete returns exactly the delegate's answer. In `find`, the set of pooled ids stays empty, so every delegate entity is added in the delegate's order. That matches today's `addAll`, apart from the loop form.

For the deduplication in `find`, I collect the keys of the pooled matches into a `HashSet<Object>` while building the first part of the list. I then add delegate entities one by one, skipping any whose `getId()` is in that set. The pooled matches keep coming first, as the existing comment says. If the delegate itself returns duplicates, they pass through as before; that is not the batch layer's concern.

Some things stay as they are. `saveOrUpdate` queues an ADD event through `ResidentCacheInterestKeys` for interesting ids, and I do not retract or counter that event on delete. Doing so would mean guessing at event types and queue semantics that this class does not own, and today's delete does not touch the resident cache either. The `onSubmit` path is untouched as well. It simply finds fewer entries in the pool when deletes have discarded some, and its comment gets a short note saying so. The comment in `saveOrUpdate` about keeping only the latest entity until `onSubmit` becomes incomplete, so it is extended to mention discarding by a delete. The `delete` comment is expanded for the same reason.

Some edge cases. A prefix of "" discards the whole pool in `deletePrefix`, which is consistent with the delegate presumably deleting everything under an empty prefix. Deleting an id that is neither pooled nor stored returns the delegate's result, as today. If the same id is saved again after the delete, `saveOrUpdate` pools it again and the last write wins at submit, which is the intended order of operations.

Tests should run inside a batch: save "a.b", delete "a.b", then check that `select("a.b")` falls through to the delegate and that the pool is empty before `onSubmit`. A second test saves "a.b", "a.c" and "x.y" and calls `deletePrefix("a.")`; it should leave "x.y" pooled and return true even when the delegate reports false. A third case pins `find` so that a pooled and a stored "a.b" yield exactly one entry, the pooled one, followed by the delegate's other matches. Outside a batch, the delete results should equal the delegate's.

@@ -28,9 +28,12 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchSubmitEntityDao implements EntityDao, BatchSubmitListener, CleanCapable {
     private EntityDao entityDao;
@@ -57,7 +60,7 @@
         //根据状态判断是否需要batch
         if (SyncUtils.getStatus()) {
             // Keyed by entity id, so repeated saves of one id keep only the latest Entity until
-            // onSubmit.
+            // onSubmit, or until a delete of that id or a matching prefix discards it.
             Map<Object, Entity> pool = (Map<Object, Entity>) SyncManager.getResource("Entity_Batch");
 
             assert pool != null;
@@ -92,6 +95,8 @@
     @Override
     public List<Entity> find(String prefix) {
         List<Entity> list = new LinkedList<Entity>();
+        // Ids of pooled matches; stored entities with the same id are shadowed by them.
+        Set<Object> pooledIds = new HashSet<Object>();
 
         if (SyncUtils.getStatus()) {
 
@@ -104,29 +109,51 @@
                 // matches come before the delegate's results.
                 if (((String) entry.getKey()).startsWith(prefix)) {
                     list.add(entry.getValue());
+                    pooledIds.add(entry.getKey());
                 }
             }
         }
 
-        list.addAll(entityDao.find(prefix));
+        for (Entity stored : entityDao.find(prefix)) {
+            // A pooled entity shadows the stored one, as in select, so each id appears once.
+            if (!pooledIds.contains(stored.getId())) {
+                list.add(stored);
+            }
+        }
 
         return list;
     }
 
     @Override
     public boolean delete(String k) {
-        // Deletes are never pooled and reach the delegate at once, even inside a batch.
-        return entityDao.delete(k);
+        // Deletes are never pooled and reach the delegate at once, even inside a batch. A pending
+        // save of the same id is discarded first, so onSubmit does not write it back and select
+        // no longer returns it.
+        boolean discarded = false;
+        Map<Object, Entity> pool = getBatchPool();
+
+        if (pool != null) {
+            discarded = pool.remove(k) != null;
+        }
+
+        boolean deleted = entityDao.delete(k);
+
+        return deleted || discarded;
     }
 
     @Override
     public boolean deletePrefix(String prefix) {
-        return entityDao.deletePrefix(prefix);
+        // Same as delete: pending saves under the prefix are discarded before the delegate runs.
+        boolean discarded = discardPooled(prefix);
+        boolean deleted = entityDao.deletePrefix(prefix);
+
+        return deleted || discarded;
     }
 
     @Override
     public void onSubmit() {
         // All pending entities are written in one session at submit time, not one by one.
+        // Entities discarded by a delete during the batch are no longer in the pool.
         final Map<Object, Entity> pool = (Map<Object, Entity>) SyncManager.getResource("Entity_Batch");
 
         assert pool != null;
@@ -174,4 +201,42 @@
         //remove注册在transactor中的对象，entity
         TransactorFactory.getTransactor().remove(this);
     }
+
+    /**
+     * 批处理中返回当前事务的实体池, 否则返回null
+     */
+    private Map<Object, Entity> getBatchPool() {
+        if (!SyncUtils.getStatus()) {
+            return null;
+        }
+
+        Map<Object, Entity> pool = (Map<Object, Entity>) SyncManager.getResource("Entity_Batch");
+
+        assert pool != null;
+
+        return pool;
+    }
+
+    /**
+     * 丢弃池中以prefix开头的待提交实体, 有丢弃时返回true
+     */
+    private boolean discardPooled(String prefix) {
+        Map<Object, Entity> pool = getBatchPool();
+
+        if (pool == null) {
+            return false;
+        }
+
+        boolean discarded = false;
+        Iterator<Map.Entry<Object, Entity>> iterator = pool.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (((String) iterator.next().getKey()).startsWith(prefix)) {
+                iterator.remove();
+                discarded = true;
+            }
+        }
+
+        return discarded;
+    }
 }
